The quotes list does not recover well from going offline. If the connection is down while the next page is being fetched, the page number still moves on, so the next scroll asks for the page after it and the missing page is never shown. If the first page cannot be fetched, the screen stays blank behind the alert, and nothing happens when the connection comes back. The missing page should be fetched again when the device reconnects or when the user scrolls again. On a blank first screen, the user should see the connection message and be able to tap it to retry.

Today loadQuotes has two branches. When adManager reports a connection, it posts the current page and returns at once, because the post is asynchronous. When there is no connection, it hides the spinner and shows an alert whose only button dismisses it. Nothing remembers that a request was wanted and never sent. The fragment has no other hook that would try again later.

The scroll listener makes this worse for later pages. loadMore removes the null loading row, calls adapter.setLoaded(), increments page and then calls refreshQuotes. The increment happens before anyone knows whether the request can go out. Take a session where page 1 has loaded. The user scrolls to the end while offline, and page becomes 2, but no request is posted. The alert appears, and setLoaded has already re-armed the listener. After the connection returns the user scrolls again, loadMore increments page to 3, and page 3 is requested. Page 2 is silently skipped. The list then has a gap that no amount of scrolling fills.

The first page has its own problem. When onCreateView calls loadQuotes offline, adapter is still null and quotes is empty. The offline branch only hides the spinner. The empty view was set to GONE in onCreateView and stays hidden, so the user sees an empty screen once the alert is dismissed. The only way out is to leave the tab and come back to it. The scroll listener cannot help here, because an empty list never scrolls.

I want one piece of state to tie this together: a flag that says the request for the current page never left the device. loadQuotes sets pendingReload to true in the offline branch. It clears the flag in the connected branch right before posting. Clearing at post time, not in the response handler, keeps all of this inside this class. That class is where the request is built, and it only ever sees two outcomes: posted or not posted.

With that flag, the fix for skipped pages is small. loadMore increments page only when pendingReload is false. If the last request was never sent, page still names the missing page, and the next loadMore asks for it again. In the example above, the second scroll now asks for page 2, not 3. If the device is still offline at that point, page stays 2 and the alert appears again, which is what happens today for any offline scroll. The check in loadMore runs before refreshQuotes, so it reads the flag from the previous attempt before loadQuotes resets it. I also update the comments on page and on the increment, since "incremented before each further request" is no longer true.

I considered a different fix: roll page back inside the offline branch of loadQuotes. But loadQuotes cannot tell whether it was called for the first page or after an increment, so a rollback there would need its own bookkeeping. The flag answers the question loadMore really asks, which is whether the page it holds is still missing. It also keeps pageStep and the existing page++ untouched.

Next, the device should fetch the page again on its own when the connection returns. I can use the platform ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET and a NetworkCallback. That is all plain Android API, and it needs only the Context and android.net imports. registerNetworkCallback with a request exists on every API level this app probably targets, since it already branches on Build.VERSION_CODES.N for older devices. I avoid registerDefaultNetworkCallback for that reason. adManager.isNetworkConnected probably reads the connectivity service already, so the network-state permission is probably declared. That still has to be checked in the manifest.

The callbacks arrive on a connectivity thread, not the main thread, so each one posts a retry method onto recyclerView. The retry acts only if pendingReload is set, the fragment is added, getView() is not null, and adManager.isNetworkConnected() now says yes. The last check matters. onAvailable can fire a moment before the connection state reports connected, and calling loadQuotes too early would only show the offline alert again. That is why I also listen to onCapabilitiesChanged. It tends to fire once the network is validated, so a second chance comes shortly after the first. Both callbacks may fire for one reconnect. Both retries run one after another on the main thread, and the first call to loadQuotes clears the flag before the second runs, so only one request goes out. When the callback is registered, the platform reports the current network at once. At that moment pendingReload is false, so nothing happens.

The callback is registered in onCreateView just before the first loadQuotes, so an offline first page already has a listener waiting. It is unregistered in a new onDestroyView, which drops the reference to it. Without this, every view recreation in the pager would leak a callback that posts onto a detached RecyclerView. Unregistering a callback that was never registered throws, so the method only unregisters when networkCallback is set. The retry method's own checks cover a post that is still queued when the view goes away.

For the blank first screen, the offline branch now shows emptyView with the internet_connection string when adapter is null. That is the same test loadQuotes already uses to mean nothing is on screen yet. Tapping the view calls loadQuotes again. The string already exists for the alert, so no new resource is needed. I rejected adding a retry button to the alert, because that would need a button label the app does not have yet.

Reusing emptyView has a catch. The response handler only toggles emptyView between VISIBLE and GONE, depending on whether the result list is empty; it never sets the text. If I left the connection message in place, a later successful but empty response would show it instead of the layout's own empty text. So onCreateView saves emptyView's original text in a field. When loadQuotes starts a first-page request in the connected branch, it puts that text back, removes the click listener, makes the view unclickable and hides it. Then the handler's decision about visibility shows the right message.

Some cases need checking. Offline on first open: pendingReload is true, page is 1, and the hint is visible. When the network returns, the retry posts page 1, the hint is hidden with its text restored, and the spinner shows as it does today. A tap while still offline shows the alert again and keeps the hint, which is the expected result of an explicit action. Offline during a later page: the loading row is gone, page holds the missing number, and either a reconnect or the next scroll fetches it. When the device stays online throughout, pendingReload never becomes true and every path behaves exactly as before. Nothing a caller reads changes type: adapter, recyclerView, quotes and loading keep their meaning.

A test should pin down the page sequence. Load page 1, go offline, trigger loadMore, go back online, trigger loadMore again, and assert that the posted page numbers are 1 then 2, not 1 then 3. A second test opens the tab offline and asserts that emptyView is visible with the connection text. It then restores the network and asserts that adapter becomes non-null with no user action. A third test checks that a server response with an empty list still shows the layout's original empty text after an earlier offline hint.

@@ -3,11 +3,18 @@
  * AdManager whose click callback is showQuoteDialog, and a scroll listener, and then requests page
  * 1. loadQuotes posts the page number, and QuotesResponseHandler appends the results to quotes,
  * creating the adapter on the first non-empty page. Scrolling to the end adds a null loading row;
- * loadMore removes it, increments page and loads again. Tapping a quote opens a dialog whose
+ * loadMore removes it, increments page and loads again. A page that could not be requested because
+ * the device was offline is requested again when the network returns or on the next scroll, and an
+ * empty first screen shows the connection message, which retries when tapped. Tapping a quote opens a dialog whose
  * buttons are handled by CopyQuoteListener.
  */
 package app.ui.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,22 +70,39 @@
      */
     public Boolean loading = false;
     /**
-     * page starts at 1 and is incremented by loadMore before each further request.
+     * page starts at 1 and is incremented by loadMore before each further request, unless the
+     * previous request could not be sent because the device was offline; then the same page is
+     * asked for again.
      */
     public int page = 1, pageStep = 1;
     public AdManager adManager;
+
+    /**
+     * True while the request for the current page could not be sent because the device was
+     * offline. It is cleared as soon as a request for that page is posted.
+     */
+    public boolean pendingReload = false;
+    /**
+     * Text of emptyView from the layout, restored after the offline hint has been shown in it.
+     */
+    public CharSequence emptyText;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
      * A null adapter means no page is shown yet, so the list is cleared and the spinner shown. The
      * page number and method name are packed by buildEncodedParams into a single data form field
      * and posted. When offline, the spinner is hidden and an alert with a dismissing OK button is
-     * shown; getResources requires the fragment to be attached.
+     * shown; getResources requires the fragment to be attached. An offline call marks the page as
+     * pending, so it is requested again once the network returns, and when no page is shown yet the
+     * empty view shows the connection message and retries when tapped.
      */
     public final void loadQuotes() {
         if (adManager.isNetworkConnected()) {
+            pendingReload = false;
             if (adapter == null) {
                 quotes.clear();
+                hideOfflineHint();
                 progressBar.setVisibility(View.VISIBLE);
             }
             ParamMap params = new ParamMap();
@@ -91,7 +115,11 @@
             // The post is asynchronous, so this method returns before any quotes arrive.
             client.post(AppConfig.serverUrl + "/birthdays/api.php", requestParams, new QuotesResponseHandler(this));
         } else {
+            pendingReload = true;
             progressBar.setVisibility(View.GONE);
+            if (adapter == null) {
+                showOfflineHint();
+            }
             String message = getResources().getString(R.string.internet_connection);
             AlertDialog.Builder builder = new AlertDialog.Builder(adManager.mContext);
             builder.setMessage(message);
@@ -130,6 +158,7 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = view.findViewById(R.id.progressbar_latest);
         emptyView = view.findViewById(R.id.tvNoBirthdays);
+        emptyText = emptyView.getText();
         recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
@@ -156,13 +185,17 @@
                 adapter.notifyItemRemoved(quotes.size());
                 adapter.setLoaded();
                 // The page is advanced before the request, so the next call asks for the following
-                // page.
-                page++;
+                // page. If the last request never left the device, page still names the missing
+                // page and it is asked for again.
+                if (!pendingReload) {
+                    page++;
+                }
                 refreshQuotes(QuotesFragment.this);
                 loading = false;
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        registerNetworkCallback();
         loadQuotes();
 
         return view;
@@ -192,6 +225,70 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null && getActivity() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for a usable network, so a page that could not be requested offline is requested
+     * again without user action. The callbacks arrive off the main thread and are posted to it.
+     */
+    private void registerNetworkCallback() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recyclerView.post(QuotesFragment.this::retryPendingLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                recyclerView.post(QuotesFragment.this::retryPendingLoad);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Requests the pending page again, but only while the view exists and a connection is
+     * reported, so an early network callback does not show the offline alert a second time.
+     */
+    private void retryPendingLoad() {
+        if (pendingReload && isAdded() && getView() != null && adManager.isNetworkConnected()) {
+            loadQuotes();
+        }
+    }
+
+    private void showOfflineHint() {
+        emptyView.setText(R.string.internet_connection);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> loadQuotes());
+    }
+
+    private void hideOfflineHint() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+    }
+
     /**
      * Static entry used by the scroll listener to start the next page load.
      */
